The splash screen always holds the user for the full three seconds before the list opens, even on later launches when there is nothing to read on it. A tap on the screen should skip the rest of the wait and go straight on, with the usual version check.

In onCreate the splash thread sleeps for 3000 ms. Its finally block then opens the database, runs checkVersion and starts KahaniList. The comment above the sleep says an interrupt only cuts the wait short, because the finally block still navigates. So the thread is already built to be ended early, but nothing in the activity ever interrupts it. The wait is fixed, and touches on the splash are ignored.

The smallest way to add a skip is to override onTouchEvent and interrupt t. That reuses the path the thread already has. The sleep throws InterruptedException, the catch prints it, and the finally block runs openDatabase, checkVersion and the KahaniList intent exactly as it does after a normal timeout. The UpdateDB launch on a version mismatch therefore still happens. I prefer this to starting the intents from the touch handler itself. That would duplicate the navigation code and race the thread into opening the list twice. A shorter fixed delay would take the pause away from users who want to see the screen.

I react only to ACTION_DOWN, so a single tap interrupts once rather than once per move event. I also check that t is not null and still alive. If the thread has already finished, there is nothing to skip and the event goes to super.onTouchEvent. If a tap lands while the thread is already inside the finally block, the interrupt only sets the flag. Nothing after the sleep waits or sleeps again, so navigation goes on unchanged. onTouchEvent only fires when no view consumes the touch. That probably holds for a plain splash layout, but it has to be checked. Using MotionEvent needs one new import. A test should pin down that a touch-down during the wait starts KahaniList at once, and that a touch after the thread has ended starts nothing new.

For example, a tap one second after launch changes nothing today, and the list opens at about 3000 ms. With the change, the sleep ends on that tap and the list opens right away, at about one second. With no tap, both versions open the list after 3000 ms.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -134,6 +135,18 @@
 	       // Finishing on pause keeps Back from returning to the splash.
 	       finish();
 	 }
+	 
+	 @Override
+	 public boolean onTouchEvent(MotionEvent event) {
+	       // A tap skips the rest of the splash wait. Interrupting the thread ends its sleep
+	       // early and its finally block navigates as usual, version check included.
+	       if (event.getAction() == MotionEvent.ACTION_DOWN && t != null && t.isAlive())
+	       {
+	    	   t.interrupt();
+	    	   return true;
+	       }
+	       return super.onTouchEvent(event);
+	 }
 	
 	/**
 	 * Writes "0" into all four files. The chapternumber file's existence marks later runs as not
